There is only one set of default properties, tuned for release. It has a ten-minute refresh interval, daily purge and update checks, and debug mode, API logging and action notifications all off. Anyone testing a development build has to flip these settings one by one after install, and may forget some. That makes short test sessions show almost no engine activity.

I want a second, development set of defaults. It should hold exactly the same keys in the same order and with the same value types. Only the handful of debug and timing values should differ. The release defaults must stay byte for byte as they are.

Today the class offers one entry point, get(), which returns a fresh ArrayList filled by an anonymous subclass's instance initializer. Every default is fixed in that initializer. DEBUG_MODE is the string "false". LOG_API, NOTIFY_BE_ACTIONS and NOTIFY_BE_APP_ACTIONS are false. APP_REFRESH_SERVICE_INTERVAL is MIN_10. PURGE_MIN_INTERVAL and SYSTEM_UPDATE_SERVICE_INTERVAL are HOUR_24. WIFI_POLL_INTERVAL is HOUR_1. These are sensible values for a shipped app. They are awkward for anyone running a test build, who wants to see refreshes, polls and purges happen within one sitting and wants the engine's actions logged and notified.

Nothing here lets a caller ask for different defaults. The only way to get development behaviour is to overwrite the properties after they are seeded. That means knowing every key involved and repeating the list wherever a test build is set up. The need rests squarely on this class's job. It is the one place that decides what a fresh install starts with, so it is also the right place to decide what a development install starts with.

I want the development set to be derived from the same list rather than written beside it. The initializer holds well over a hundred keys. A second copy would drift the first time someone adds a key to one list and not the other. I also cannot build the development list by taking get()'s result and swapping entries afterwards. The only thing this class does with PropertyEntity is construct it, so I do not want to lean on reading names or values back out of entities here. The simplest shape that keeps one list is to move the body into a private build method that takes a single flag. The few lines that differ then choose their value with a conditional expression on that flag.

For the public side, I prefer a separately named method, getForDevelopment(), over a get(boolean) overload. A call site reading get(true) says nothing about what true means, whereas the name does. get() keeps its exact signature and simply returns build(false). Existing callers see no difference in size, order, keys or values. The private build(final boolean development) then opens with the same return of a new anonymous ArrayList that get() has today. The closing braces, the serialVersionUID and every other line of the initializer are left alone.

The flag is read from inside the anonymous class's initializer, so it has to be a final parameter for the capture to compile on older language levels. That is why it is declared final rather than left implicit. Since the anonymous subclass still inherits Serializable from ArrayList, the existing serialVersionUID comment stays true.

Type stability is the part I have to watch most closely, because PropertyEntity clearly has several constructors chosen by the static type of the value. A conditional between two long constants, such as development ? MIN_2 : MIN_10 or development ? HOUR_1 : HOUR_24, is itself of type long. So those entries reach the same constructor they reach today. Passing the boolean parameter where a false literal stood picks the boolean constructor just as the literal did. For DEBUG_MODE, development ? "true" : "false" is a String expression. The value therefore stays text, which matters because the existing comment says DEBUG_MODE and GZIP_COMPRESSION_ENABLED are read back as text. I extend that comment to say DEBUG_MODE becomes "true" only in the development profile and is still a string there.

I keep the set of differing keys small and purposeful. DEBUG_MODE, LOG_API and the two NOTIFY_BE flags make activity visible. APP_REFRESH_SERVICE_INTERVAL drops to MIN_2 and WIFI_POLL_INTERVAL to MIN_10, so the engine and the Wi-Fi poll cycle show up within minutes. PURGE_MIN_INTERVAL and SYSTEM_UPDATE_SERVICE_INTERVAL drop from HOUR_24 to HOUR_1, so both can be seen working in one session. Each of these lines gets a short comment naming its development value so the initializer stays self-explanatory. The class comment also gains a paragraph describing the two profiles and what they share.

What I deliberately leave alone matters as much. USE_MOCK_CONSIA_API stays false in both profiles. A development build should still talk to the real backend, and switching to the mock would change behaviour far beyond visibility. LOG_LEVEL stays at Logger.Level.Info.toString(). The only level this class refers to is Info, and raising it would mean checking which other levels Logger offers and how the log reader parses them, which is probably worth doing but belongs to a separate question. LOG_BE_ACTIONS and LOG_TO_LOGCAT are already true, so there is nothing to switch for them.

One comment needs care. The APP_REFRESH_SERVICE_INTERVAL line carries a trailing "// 10" that continues as "// minutes" on the next line. Once the interval can be two minutes, that trailing note is only true of the release profile. I move the explanation into the comment above the entry, which now says the development profile runs every 2 minutes instead. The "// 10 // minutes" tail stays as the release value. I wrap the long add call after the value argument, following the continuation indentation the file already uses for INACTIVITY_SHUTDOWN and the byte limits.

Two worked examples make the difference concrete. Under the present code, APP_REFRESH_SERVICE_INTERVAL is MIN_10, ten minutes in milliseconds, whichever build asks. Under the new code, get() still yields MIN_10, while getForDevelopment() yields MIN_2, a fifth of that. PURGE_MIN_INTERVAL today is HOUR_24 for everyone. After the change, get() yields the same HOUR_24 and getForDevelopment() yields HOUR_1. A development build then becomes eligible to purge every hour, not once a day. For DEBUG_MODE, get() keeps returning the string "false", and getForDevelopment() returns the string "true".

Edge cases are few, because build runs the same statements in the same order for either flag. Both lists therefore always have identical length, key order and value types. Duplicate keys are still not checked, as the get() comment already says, and the change neither adds nor removes any. Each call still produces a new list, so a caller mutating the development list cannot affect a later call to either method. Stored data is unaffected. Nothing about the release values or their textual form changes, so properties already saved or supplied by a server compare exactly as before.

Nothing else in the class needs to move. The MIN_ and HOUR_ constants already cover every value the development profile uses, so no new constant is required. No new import is needed either, since the conditional expressions and the final parameter use only the language itself. Callers that want the development profile will probably pick it where the defaults are first seeded, probably keyed off the build type. That choice lives elsewhere and is for whoever wires it in.

A test should pin down three things. First, get() returns exactly what it does now: the same entries in the same order with unchanged values, ideally compared entry by entry through the entity's accessors. Second, getForDevelopment() returns a list of the same size with the same key order. Third, the two lists differ only in DEBUG_MODE, LOG_API, NOTIFY_BE_ACTIONS, NOTIFY_BE_APP_ACTIONS, APP_REFRESH_SERVICE_INTERVAL, PURGE_MIN_INTERVAL, SYSTEM_UPDATE_SERVICE_INTERVAL and WIFI_POLL_INTERVAL, with the development values named above. That last check is what will catch a future edit that accidentally makes some other entry depend on the flag.

@@ -11,6 +11,11 @@
 /**
  * Default key/value properties. Durations built from the MIN_ and HOUR_ constants are in
  * milliseconds; names ending in DAYS, PERCENT or MINS, and APP_SYNC_MANAGER, are not.
+ *
+ * Two profiles are offered. {@link #get()} gives the release defaults. {@link #getForDevelopment()}
+ * gives the same keys, in the same order and with the same value types, but with debug mode, API
+ * logging and action notifications switched on and a few service intervals shortened, so a test
+ * build shows engine activity within minutes instead of hours.
  */
 public class DefaultProperties {
 
@@ -52,6 +57,25 @@
 	 * Entries keep the order added here, and duplicate keys are not checked.
 	 */
 	public static Collection<PropertyEntity> get() {
+		return build(false);
+	}
+
+	/**
+	 * Development defaults. Compared with {@link #get()}, DEBUG_MODE is "true"; LOG_API,
+	 * NOTIFY_BE_ACTIONS and NOTIFY_BE_APP_ACTIONS are true; APP_REFRESH_SERVICE_INTERVAL is 2
+	 * minutes; WIFI_POLL_INTERVAL is 10 minutes; PURGE_MIN_INTERVAL and
+	 * SYSTEM_UPDATE_SERVICE_INTERVAL are 1 hour. Every other entry, including the mock API switch
+	 * and the server address, matches {@link #get()}. Each call builds a fresh list.
+	 */
+	public static Collection<PropertyEntity> getForDevelopment() {
+		return build(true);
+	}
+
+	/**
+	 * Builds either profile from one list of keys, so both always hold the same keys in the same
+	 * order. The flag is final because the anonymous list below reads it.
+	 */
+	private static Collection<PropertyEntity> build(final boolean development) {
 
 		return new ArrayList<PropertyEntity>() {
 
@@ -60,8 +84,10 @@
 
 			{
 
-				// Interval to run engine in foreground
-				add(new PropertyEntity("APP_REFRESH_SERVICE_INTERVAL", MIN_10, null)); // 10
+				// Interval to run engine in foreground; the development profile runs it every
+				// 2 minutes instead.
+				add(new PropertyEntity("APP_REFRESH_SERVICE_INTERVAL", development ? MIN_2 : MIN_10,
+						null)); // 10
 																									// minutes
 				add(new PropertyEntity("APP_REFRESH_SERVICE_INTERVAL_INFREQUENT", HOUR_1 * 2, null));
 
@@ -114,8 +140,9 @@
 				add(new PropertyEntity("CLEAR_DOWN_DB", false, null));
 				add(new PropertyEntity("CONSIA_SERVICE_BIND_ACTION", null, null));
 				// DEBUG_MODE and GZIP_COMPRESSION_ENABLED hold the strings "false" and "true"
-				// rather than booleans, so they are read back as text.
-				add(new PropertyEntity("DEBUG_MODE", "false", null));
+				// rather than booleans, so they are read back as text. DEBUG_MODE is "true" only
+				// in the development profile; it stays a string there too.
+				add(new PropertyEntity("DEBUG_MODE", development ? "true" : "false", null));
 				add(new PropertyEntity("DOWNLOAD_PROPS_ENABLED", true, null));
 				add(new PropertyEntity("DOWNLOAD_APP_REFRESH_INFO_LIST_ENABLED", true, null));
 				add(new PropertyEntity("FEEDBACK_ENABLED", true, null));
@@ -129,7 +156,8 @@
 				// constant leaves values saved earlier unmatched.
 				add(new PropertyEntity("INACTIVITY_SHUTDOWN", BatteryAppConstants.InactivityShutdownMode.OFF.name(),
 						null));
-				add(new PropertyEntity("LOG_API", false, null));
+				// API calls are logged only in the development profile.
+				add(new PropertyEntity("LOG_API", development, null));
 				add(new PropertyEntity("LOG_BE_ACTIONS", true, null));
 				add(new PropertyEntity("LOG_LEVEL", String.valueOf(Logger.Level.Info.toString()), null));
 				add(new PropertyEntity("LOG_TO_LOGCAT", true, null));
@@ -154,19 +182,23 @@
 				add(new PropertyEntity("NETWORK_SERVICE_ENABLED", false, null));
 				add(new PropertyEntity("NETWORK_SKIP_D7_D4_DURATION", MIN_10, null));
 				add(new PropertyEntity("NETWORK_SKIP_D5_DURATION", MIN_10, null));
-				add(new PropertyEntity("NOTIFY_BE_ACTIONS", false, null));
-				add(new PropertyEntity("NOTIFY_BE_APP_ACTIONS", false, null));
+				// The development profile posts a notification for every engine and app action.
+				add(new PropertyEntity("NOTIFY_BE_ACTIONS", development, null));
+				add(new PropertyEntity("NOTIFY_BE_APP_ACTIONS", development, null));
 				add(new PropertyEntity("ONGOING_NOTIFICATION", true, null));
 				add(new PropertyEntity("PURGE_ENABLED", true, null));
 				add(new PropertyEntity("PURGE_MAX_ROWS_MARGIN", 90, null));
-				add(new PropertyEntity("PURGE_MIN_INTERVAL", HOUR_24, null));
+				// Hourly in the development profile so purging can be watched within a session.
+				add(new PropertyEntity("PURGE_MIN_INTERVAL", development ? HOUR_1 : HOUR_24, null));
 				add(new PropertyEntity("RELOAD_APPREFRESHSTATE_INTERVAL", HOUR_1 * 2, null));
 				add(new PropertyEntity("REFRESH_MGMT_ENABLED", true, null));
 				add(new PropertyEntity("SERVER_URL", "http://backend.example/consia/BE", null));
 				add(new PropertyEntity("SERVER_URL2", null));
 				add(new PropertyEntity("SDA_LEARNING_MODE_EXIT_TIME", "-1"));
 				add(new PropertyEntity("STORAGE_DIRECTORY", "", null));
-				add(new PropertyEntity("SYSTEM_UPDATE_SERVICE_INTERVAL", HOUR_24, null));
+				// Hourly in the development profile, daily otherwise.
+				add(new PropertyEntity("SYSTEM_UPDATE_SERVICE_INTERVAL", development ? HOUR_1 : HOUR_24,
+						null));
 				add(new PropertyEntity("USE_MOCK_CONSIA_API", false, null));
 				add(new PropertyEntity("WIFI_ENGINE_FIRST_RUN_TIME", -1, null));
 				add(new PropertyEntity("WIFI_MGMT_ENABLED", true, null));
@@ -182,7 +214,8 @@
 				add(new PropertyEntity("WIFI_ON_PREDICT_AVAIL_DURATION", MIN_10, null));
 				add(new PropertyEntity("WIFI_ON_PREDICT_AVAIL_POLL_DURATION", MIN_10, null));
 				add(new PropertyEntity("WIFI_POLL_DURATION", MIN_5, null));
-				add(new PropertyEntity("WIFI_POLL_INTERVAL", HOUR_1, null));
+				// Every 10 minutes in the development profile, hourly otherwise.
+				add(new PropertyEntity("WIFI_POLL_INTERVAL", development ? MIN_10 : HOUR_1, null));
 				add(new PropertyEntity("WIFI_PREDICTIONS_TRUE_NOT_AVAIL_DURATION", HOUR_1, null));
 				add(new PropertyEntity("WIFI_SERVICE_INTERVAL", MIN_2, null));
 				add(new PropertyEntity("WIFI_SERVICE_INTERVAL_INFREQUENT", MIN_10, null));
